Requests served at the same time interfere with each other while the application loads or reloads. A plain page view can undo another request's preview, so the preview comes from the live folder. It can also make a reloading request render as though nothing was reloaded, or be pushed into a rebuild nobody asked for. Each request should keep its own view of whether it is the first load, whether it rebuilt, and whether it is a preview. Only one rebuild should run at a time, and requests arriving meanwhile should wait. Single requests must behave as they do today.

The trouble starts with two servlet fields, `reloaded` and `forPreview`. They describe one request, but they live on the servlet instance, which serves all requests. `appInit` clears both at the top of every call, sets `forPreview` when the preview parameter is nonzero, and sets `reloaded` just before the rebuild. Both renderers read `reloaded` much later, when they choose the last argument of `makePage`. Between the write and the read, any other request can pass through `appInit` and overwrite the answer.

Take two overlapping requests after the first load. Request A carries init=1 and its page has a preview value of 0. Under the present lines, A sets `reloaded` to true and rebuilds. Plain request B then arrives and sets `reloaded` to false. When A renders, the expression `( reloaded && myPage.preview == 0 ) ? 2:myPage.preview` gives 0 instead of 2, so A renders as if it had not rebuilt. With the state held per request, A still has `reloaded` true at that point and passes 2, while B passes 0 whatever A does.

The preview case is worse, because it changes what gets loaded. Request P carries init=0 and preview=1, so it sets `forPreview` and goes on to the rebuild. If a plain request clears the field before P reaches the test that picks `_configFolderPath`, P loads from the classes folder and the design file path is never used. In the new form P holds `forPreview` as a final value decided once, so the folder choice cannot change under it.

There is also a path where a plain request rebuilds by accident. The condition `! reloaded && ! forPreview` looks redundant, since both were cleared a few lines earlier, and for a lone request it is always true. With a second thread it can be false: if another request sets either field in the gap, the plain request skips its `return` and falls into the rebuild. If the field that was set is `forPreview`, it even rebuilds from the design path. Deciding from the request's own parameters removes that test altogether.

`firstimeload` has a related weakness. It really is servlet-wide, but `doGet` reads it several times: for both session steps, for the redirects in W/R and select mode, and at the end. If another first request finishes in the middle, one request can tell the retrieval session step that this is the first load and the maintainer session step that it is not. I want it read once per request and that answer used throughout.

So I introduce a small value object, `LoadState`, holding `firstLoad`, `reloaded` and `forPreview` as final fields. `appInit` returns it, `doGet` keeps it as a local, and it is placed on both pages, because the renderers receive a `Page` and already take `preview` from it. Passing three loose booleans through the retrieval and maintainer methods would also work, but it would widen several signatures only to reach two expressions.

A `ThreadLocal` on the servlet would spare me touching the pages, but it would hide the dependency and need clearing on each of the early returns in `doGet`. Making the two fields volatile would only make the wrong value visible sooner. Synchronizing all of `doGet` would be correct and would also serve pages one at a time, which is far too high a price for a rare reload.

The rebuild itself does need serializing. It assigns `_objectLocations`, the application names, the paths and `_appConfig` one after another, so two concurrent rebuilds could interleave their assignments. I put it behind a private lock object, and every request passes through that lock in `appInit`. A request arriving during a rebuild therefore waits for it to finish and does not go on to build pages from half-assigned fields. When nothing is being rebuilt, the lock is held only for an instant.

I keep parameter reading outside the lock on purpose. On a POST, fetching a parameter can mean reading the request body, and one slow client would then hold up everybody. That is why the work splits into deciding from the request, unlocked, and rebuilding, locked. Reading and clearing `firstimeload` happen under the same lock, so a cleared flag is reliably seen by later requests.

The decision rules stay as they are. On the first load the request always rebuilds from the classes folder, and neither init nor preview is read. Afterwards a nonzero init rebuilds and skips the preview test, and init=0 with a nonzero preview rebuilds from the design path. With both at 0 nothing is rebuilt. For init=1 and preview=1 together the new state is `reloaded` true and `forPreview` false, which is what a lone request gets today.

The moment at which `firstimeload` is cleared does not move either. It is still the last statement of `doGet`, so a request that returns early, such as the first-load redirect while a maintenance step is pending, leaves the flag set. Clearing it earlier is tempting, since it would avoid repeated rebuilds, but the redirected request would then no longer count as a first load, and the session steps probably depend on that. Consequently two simultaneous first requests still both rebuild, now one after the other.

One limit remains. A request already past `appInit` when a rebuild begins can still see the servlet's configuration replaced while it is working. Closing that gap would mean holding a shared lock for the whole response, so a slow page could block a reload and a waiting reload could block everyone else. A preview rebuild also still replaces the shared `_appConfig`, as it does now. Both deserve a separate discussion and neither belongs in this change.

For compatibility, the four-argument `Page` constructor stays as it is, and a page starts with a neutral state of three false values until `doGet` assigns the real one. `appInit` keeps its name and parameters and only gains a return value, so a call that ignores the result still compiles. The comments that describe `reloaded` and `forPreview` as servlet fields have to be corrected with the code, including the one on the retrieval class.

Tests should pin the decision first: first load, init=1, preview=1, both together and neither, each checked against the three flags. Then an interleaving: obtain the state for an init=1 request, run a plain request through `appInit`, and confirm that the first state still says it rebuilt. Two threads with a rebuild held open should show the second one waiting. Finally, a first-load request that returns early should leave the following request as a first load too, while one that reaches the end of `doGet` should not.

@@ -7,8 +7,9 @@
  * maintainer and then the retrieval with the maintainer's data tree embedded, 2 runs one of the
  * two, and 3 runs the retrieval only. MyRetrieval and MyMaintainer check input and access, run
  * Retrieval or Maintainer processing, turn rows into RecordBean lists, render a template into a
- * StringWriter and send it. The servlet-level fields firstimeload, reloaded and forPreview are
- * shared by every request this servlet instance serves.
+ * StringWriter and send it. The servlet-level field firstimeload and the loaded configuration are
+ * shared by every request this servlet instance serves; what a single request found and did while
+ * loading is kept in its own LoadState, which both of its Pages carry.
  */
 package RALVOLIO;
 
@@ -51,16 +52,39 @@
 
 
 /**
- * Cleared at the start of each appInit and set true only when that call rebuilds the
- * configuration; both renderers then pass mode 2 to makePage unless the page has a nonzero preview
- * value.
+ * Guards firstimeload and every rebuild of the configuration, so that two rebuilds never mix their
+ * assignments to the servlet fields.
  */
-private boolean reloaded;
+private final Object configLock = new Object();
+
 /**
- * True only for a request whose preview parameter is nonzero; it makes appInit read the
- * application XML from the design file path instead of WEB-INF/classes.
+ * What appInit decided for one request. The values are final, so requests served at the same time
+ * cannot change each other's answer between loading and rendering.
  */
-private boolean forPreview;
+static class LoadState
+{
+	/**
+	 * True when firstimeload was still set as this request arrived. It keeps that value for the
+	 * whole request, even if another request ends the first load meanwhile.
+	 */
+	final boolean firstLoad;
+	/**
+	 * True only when this request rebuilds the configuration; both renderers then pass mode 2 to
+	 * makePage unless the page has a nonzero preview value.
+	 */
+	final boolean reloaded;
+	/**
+	 * True only for a rebuild asked for by a nonzero preview parameter; the application XML is
+	 * then read from the design file path instead of WEB-INF/classes.
+	 */
+	final boolean forPreview;
+
+	LoadState(boolean firstLoad, boolean reloaded, boolean forPreview) {
+		this.firstLoad = firstLoad;
+		this.reloaded = reloaded;
+		this.forPreview = forPreview;
+	}
+}
 
 /**
  * Setting firstimeload makes the first request run the full appInit; doGet clears it only when a
@@ -73,37 +97,84 @@
  
 
 /**
- * Decides whether to rebuild the configuration. On the first load it always rebuilds. On later
- * loads a nonzero init parameter rebuilds, and init=0 with a nonzero preview parameter rebuilds in
- * preview mode. Because both flags were cleared just above, a later request with init=0 and
- * preview=0 returns without rebuilding. Example: a later request carrying init=0 and preview=1
- * sets forPreview, and the config folder then comes from getDesignFilePath.
+ * Rebuilds the configuration when this request calls for it and returns what was decided. The
+ * caller keeps the returned state for the rest of the request instead of asking the servlet again.
  */
-void appInit(HttpServletRequest request, HttpServletResponse response) { 	
-
-	forPreview = false;
-	reloaded = false;	
-
-	if (! firstimeload ) {
-		// A nonzero init value skips the preview test and goes straight to a full reload.
-		int forReload = MrcMethod.getParamValue(request, "init", 0);	
-		if ( forReload == 0 ) {
-			int forPreviewer = MrcMethod.getParamValue(request, "preview", 0);	
-			if ( forPreviewer != 0 ) {
-				forPreview = true; 
-			}
-			else
-				if ( ! reloaded && ! forPreview ) { 							
-					return;
-				}
-		} 
-		
-	} 
-	
+LoadState appInit(HttpServletRequest request, HttpServletResponse response) {
+
+	// The request parameters are read before the lock is taken, so a client that sends its form
+	// slowly does not hold up other requests.
+	LoadState load = decideLoad(request, isFirstLoad());
+
+	// Every request passes through the lock, so one that arrives during a rebuild waits for it to
+	// finish before building its pages.
+	synchronized (configLock) {
+		if ( load.reloaded ) {
+			rebuildConfig(load);
+		}
+	}
+
+	return load;
+}
+
+
+/**
+ * Decides from the request alone whether to rebuild the configuration. On the first load it always
+ * rebuilds, and neither parameter is read. On later loads a nonzero init parameter rebuilds, and
+ * init=0 with a nonzero preview parameter rebuilds in preview mode. A later request with init=0
+ * and preview=0 does not rebuild. Example: a later request carrying init=0 and preview=1 gets
+ * forPreview, and the config folder then comes from getDesignFilePath.
+ */
+LoadState decideLoad(HttpServletRequest request, boolean firstLoad) {
+
+	if ( firstLoad ) {
+		return new LoadState(true, true, false);
+	}
+
+	// A nonzero init value skips the preview test and goes straight to a full reload.
+	int forReload = MrcMethod.getParamValue(request, "init", 0);
+	if ( forReload != 0 ) {
+		return new LoadState(false, true, false);
+	}
+
+	int forPreviewer = MrcMethod.getParamValue(request, "preview", 0);
+	if ( forPreviewer != 0 ) {
+		return new LoadState(false, true, true);
+	}
+
+	return new LoadState(false, false, false);
+}
+
+
+/**
+ * Reads firstimeload under the lock, so a request sees the reset made by an earlier one.
+ */
+private boolean isFirstLoad() {
+	synchronized (configLock) {
+		return firstimeload;
+	}
+}
+
+
+/**
+ * Ends the first load; later requests rebuild only when a parameter asks for it.
+ */
+private void endFirstLoad() {
+	synchronized (configLock) {
+		firstimeload = false;
+	}
+}
+
+
+/**
+ * Loads the configuration and sets the servlet fields that depend on it. It must be called with
+ * configLock held, because the fields are assigned one after another.
+ */
+private void rebuildConfig(LoadState load) {
+
 	// Each rebuild starts a new _objectLocations list, so entries from an earlier load are not
 	// kept.
 	_objectLocations = new ArrayList<String>();
-	reloaded = true;
 	
 	log.info("initialize... ");
 
@@ -124,7 +195,7 @@
 	// switched it.
 	_realPath = 				_context.getRealPath(_sep +"WEB-INF"+ _sep +"classes"); 
 	String _configFolderPath = _realPath;	
-	if ( forPreview )	
+	if ( load.forPreview )	
 		_configFolderPath = MrcMethod.getDesignFilePath(getServletContext().getRealPath(""), null);
 	_appConfig = getConfiguration( 	_apptype, 
 														_realPath, 
@@ -156,7 +227,8 @@
 throws ServletException, IOException
 {	
 //	set appInitization
-	appInit(request, response);
+	// The state belongs to this request only; everything below asks it, not the servlet fields.
+	LoadState load = appInit(request, response);
 
 //	set generic requests.
 	String msg0 = getRequests(request, response);	
@@ -181,8 +253,10 @@
 		// not get it here.
 		retPage.context = getServletContext();
 		
+		retPage.loadState = load;
+
 		// A result of 1 means the session step has already answered the request.
-		int escape = retPage.getActionBySession1(request, firstimeload);
+		int escape = retPage.getActionBySession1(request, load.firstLoad);
 		if (escape == 1) { 
 			return;
 		}
@@ -211,7 +285,8 @@
 			Page mntPage = new Page(this, request, response, 10);
 			// Unlike the retrieval page, the maintainer page uses getActionBySession and ignores
 			// its result, so it has no early return at this point.
-			mntPage.getActionBySession(request, firstimeload);		
+			mntPage.getActionBySession(request, load.firstLoad);
+			mntPage.loadState = load;
 			mntPage.setProperties(request, response);
 			MyMaintainer mnt = new MyMaintainer();
 		// Mode 0 renders only the maintainer, with its own template name "M00042m.html" and
@@ -225,7 +300,7 @@
 				// first load the request is redirected to "RALVOLIO.M00042s" instead, and this
 				// return also skips the firstimeload reset at the end.
 				if (mntPage.action == 55 || mntPage.action_mode != null) {
-					if ( firstimeload ) {
+					if ( load.firstLoad ) {
 						MrcMethod.redirectTo(response, _library +"."+ _appName +"s", null, null);	
 						return;
 					}
@@ -244,7 +319,7 @@
 		else if (retPage.work_with == 2) { // select mode
 
 				if (mntPage.action == 55 || mntPage.action_mode != null) {
-					if ( firstimeload ) {
+					if ( load.firstLoad ) {
 						MrcMethod.redirectTo(response, _library +"."+ _appName +"s", null, null);	
 						return;
 					}
@@ -264,15 +339,15 @@
 				
 		// Reached only when no branch above returned, so a request that returned early leaves
 		// firstimeload set for the next request.
-		if ( firstimeload ) { firstimeload = false; }
+		if ( load.firstLoad ) { endFirstLoad(); }
 	} 
 	
 
 
 
 	/**
-	 * Inner class, so it reads the servlet's _formEditor, _skeleton, _library and reloaded fields
-	 * directly.
+	 * Inner class, so it reads the servlet's _formEditor, _skeleton and _library fields directly.
+	 * Whether this request rebuilt the configuration comes from the page's loadState.
 	 */
 	class MyRetrieval
 	{ 	
@@ -521,7 +596,7 @@
 	        // preview value is 0; otherwise it is that preview value.
 	        pageMaker.makePage( myPage, myPage.pageDataTree, _library, 
 	            userSkeleton, 
-	            getClass(), writer, path, ( reloaded && myPage.preview == 0 ) ? 2:myPage.preview );
+	            getClass(), writer, path, ( myPage.loadState.reloaded && myPage.preview == 0 ) ? 2:myPage.preview );
 
 		// A failed send is only printed; cleanup with "M" runs in finally whether or not the send
 		// succeeded.
@@ -948,7 +1023,7 @@
 	        String msg = pageMaker.makePage( myPage.pageDataTree, _library,
 	            userSkeleton, 
 	            getClass(), 
-	            writer, path, ( reloaded && myPage.preview == 0 ) ?2:myPage.preview);
+	            writer, path, ( myPage.loadState.reloaded && myPage.preview == 0 ) ?2:myPage.preview);
 
 			try {
 
@@ -1141,6 +1216,12 @@
 	public class Page extends MrcPage
 	{
 	    
+	    /**
+	     * What appInit decided for the request this page belongs to. doGet assigns it right after
+	     * creating the page; until then it says that nothing was loaded or rebuilt.
+	     */
+	    LoadState loadState = new LoadState(false, false, false);
+
 	    public Page(M00042s app, HttpServletRequest request, HttpServletResponse response, int app_type) {
 	    	this.app = app;
 	        this.request = request;
